When a card attach is deferred, submit returns null without contacting the server, and the operation then forgets that anything still needs to be sent. The card read is still held, but a caller has no way to ask whether an attach is waiting or to send it once the server can be reached, short of rebuilding the whole flow. A deferred attach should stay on record until it is actually sent. Callers need to be able to check for it, see since when it has waited, and send it later. A new card read should replace whatever was waiting.

Today submit asks isDeferred first. isDeferred is true only when the attach context asks for deferral, a reader type is set, and that reader type reports offlineSupported. In that case submit returns null at once. Otherwise it calls APIClient.LinkedCard.Create with the session data, account ID, reader type string, reader data, reader info, input type and the context's acquirer code. The null return is the only trace of the deferral. Nothing on the operation records that this particular card read was held back rather than simply never submitted.

That gap matters because deferral only makes sense if the attach is sent later. The reader data is still there: setReaderData passes it to super, where getReaderData and getReaderInfo probably read it back, and it is mirrored into attachCardContext as well. But a caller holding the operation cannot tell "deferred and waiting" from "never submitted". Calling submit again would not help either, because isDeferred would still be true and the same null would come back. So the feature I want lives on the operation itself: remember the deferral, expose it, and offer a way to send it that skips the deferral check.

I will keep a boolean for "a deferred attach is pending" and a long for when it was first held. submit sets both on the deferred path and still returns null, so its result for every current caller stays the same. On the non-deferred path submit sends exactly what it sends now. I am moving the Create call into a private helper, sendToServer, so that submit and the new deferred send share one argument list and cannot drift apart. The arguments and their order stay exactly as they are.

The new sending method, submitDeferred, returns null when nothing is pending. That matches what submit already returns when it does not reach the server, so callers can treat null as "nothing went out". When something is pending it calls the helper without consulting isDeferred, because the whole point is to send now what was held earlier. I considered having submitDeferred temporarily ignore the context's deferred flag and then reuse submit. That would be roundabout, though, and the operation cannot change the context's flag anyway. Sending directly is simpler and honest about what happens.

When to clear the pending state takes some care. If Create returns a non-null result, the server answered, so the held attach is no longer waiting and I clear it. If the result is null, I leave the pending state in place so the caller can retry. I am assuming a null from Create means the call did not produce a result; that is probably how the API client reports a failed request, but it still has to be checked. Whether a non-null result that reports an error should also keep the attach pending is a question for the caller. I have no success accessor on the result type to rely on here, so I do not inspect it.

A second submit while an attach is already pending should not reset the waiting time. I therefore set the timestamp only when the pending flag goes from false to true. That way getDeferredTime reports how long the oldest held read has waited, which is what a caller deciding on staleness wants. When nothing is pending getDeferredTime returns 0, so a caller does not read a leftover time from an attach that has already been sent. hasDeferredSubmit is a plain read of the flag.

setReaderData is the other place that has to change. A new card read overwrites the reader type, info and data both in super and in the mirrored context, so the earlier held attach can no longer be sent. Leaving the flag set would let submitDeferred send the new card under the old deferral, with the old timestamp. I clear the pending state right after the new data is stored, so the new read has to go through submit again and gets its own deferral decision. setInputType stays as it is: changing the input type does not replace the card that was read.

Two examples show the difference. Take a context that asks for deferral and a reader type whose offlineSupported is true. Now, submit returns null and afterwards the operation looks the same as one that was never submitted. Afterwards, submit still returns null, hasDeferredSubmit is true, and getDeferredTime holds the time of that call. A later submitDeferred sends the held reader data with the context's acquirer code through Create. Now take a context that does not ask for deferral. Today and afterwards, submit calls Create directly. hasDeferredSubmit stays false and submitDeferred returns null without calling the server.

The header comment above the class describes submit as always sending the state to Create. I am extending it to say that a deferred attach is held and can be sent later through submitDeferred. I am also expanding the comment inside submit, which currently says only that a deferred attach returns null, so it mentions the hold. getOperationContext, getAmount, getAcquirerCode and isDeferred keep their current behaviour and comments, since none of them becomes false.

A test should pin down several things. A deferred submit returns null and sets the pending flag. A repeated deferred submit keeps the first timestamp. submitDeferred with nothing pending returns null and never reaches the server. submitDeferred with a pending attach calls Create with the same arguments a direct submit would use, and clears the pending state on a non-null result but keeps it on null. Finally, setReaderData after a deferral clears the pending state and resets getDeferredTime to 0.

@@ -1,7 +1,8 @@
 /*
  * Links a card to the account. Card-read state set on it is also copied into its
  * AttachCardContext, and submit sends that state with the context's acquirer code to
- * APIClient.LinkedCard.Create.
+ * APIClient.LinkedCard.Create. A deferred attach is held instead and can be sent later
+ * with submitDeferred.
  */
 package ibox.pro.sdk.external;
 
@@ -15,6 +16,9 @@
 class AttachCardOperation extends AbstractOperation {
 
     private AttachCardContext attachCardContext;
+    // Set when submit held a deferred attach back; cleared once it is sent or replaced.
+    private boolean deferredPending;
+    private long deferredTime;
 
     AttachCardOperation(SessionData sessionData, AttachCardContext attachCardContext) {
         super(sessionData);
@@ -33,6 +37,8 @@
     void setReaderData(PaymentController.ReaderType readerType, ReaderInfo readerInfo, String data) {
         super.setReaderData(readerType, readerInfo, data);
         attachCardContext.setReaderData(readerType, readerInfo, data);
+        // A new card read overwrites the held one, so the earlier attach no longer waits to be sent.
+        clearDeferred();
     }
 
     @Override
@@ -42,12 +48,37 @@
 
     @Override
     APIPaymentActionResult submit(Context context) {
-        // A deferred attach returns null without calling the server.
+        // A deferred attach returns null without calling the server; the read is held so that
+        // submitDeferred can send it once the server can be reached.
         if (isDeferred()) {
+            if (!deferredPending) {
+                deferredPending = true;
+                deferredTime = System.currentTimeMillis();
+            }
             return null;
         }
-        return APIClient.LinkedCard.Create(context, getSessionData(), getAccountID(), getReaderTypeString(), getReaderData(), getReaderInfo(),
-                getInputType(), attachCardContext.getAcquirerCode());
+        return sendToServer(context);
+    }
+
+    APIPaymentActionResult submitDeferred(Context context) {
+        // Nothing held means nothing to send.
+        if (!deferredPending) {
+            return null;
+        }
+        APIPaymentActionResult result = sendToServer(context);
+        // The held attach stays pending until the server gives a result, so a failed call can be retried.
+        if (result != null) {
+            clearDeferred();
+        }
+        return result;
+    }
+
+    boolean hasDeferredSubmit() {
+        return deferredPending;
+    }
+
+    long getDeferredTime() {
+        return deferredPending ? deferredTime : 0L;
     }
 
     @Override
@@ -87,4 +118,14 @@
     boolean requireReader() {
         return true;
     }
+
+    private APIPaymentActionResult sendToServer(Context context) {
+        return APIClient.LinkedCard.Create(context, getSessionData(), getAccountID(), getReaderTypeString(), getReaderData(), getReaderInfo(),
+                getInputType(), attachCardContext.getAcquirerCode());
+    }
+
+    private void clearDeferred() {
+        deferredPending = false;
+        deferredTime = 0L;
+    }
 }
